The row fade-in in the mix list is started on bind but never stopped. If a row scrolls off or is handed back for reuse while its fade is still running, that animation stays on the row's container. A later bind at a position that should not fade then shows the rest of the old fade, so rows flicker when a list is flung down and quickly back up. A fade should belong only to the row that earned it. Any leftover fade should end when the row leaves the screen or is reused, and the file's description should say so.

Right now `onBindViewHolder` ends by calling `setAnimation(mixViewHolder.container, cursor.getPosition())`. `setAnimation` loads `android.R.anim.fade_in` and starts it on the container only when the position is greater than `lastPosition`. It then raises `lastPosition` to that position. Nothing in the adapter ever clears an animation again. Once `startAnimation` has been called on a container, that Animation object stays attached to the view until it finishes, until something replaces it, or until someone calls `clearAnimation`.

The high-water mark is the part that exposes this. When the user scrolls back up, rows are bound at positions that are not greater than `lastPosition`, so `setAnimation` does nothing for them. That is the intent: rows seen before should not fade again. But "does nothing" also means it does not remove an animation the reused holder may still carry. RecyclerView hands holders from rows that just left the screen to rows that are entering. A holder whose container started fading at a high position can therefore be rebound at a low position with its fade still in progress.

Here is a concrete case. Say the list has been scrolled so that `lastPosition` is 9. The holder that was bound for position 9 starts its fade, and the user flings back up before the fade ends. That holder is recycled and bound for position 2. Under the present lines, 2 > 9 is false, so no new animation starts. The old fade_in is still attached, and row 2, which the user has already seen fully drawn, briefly appears partly transparent while the old fade finishes. Under the new lines, the fade is cleared when the holder is detached and again when it is recycled. By the time it is bound for position 2 it has no animation, and row 2 is drawn at full opacity at once.

There is a second, related case that involves no rebind at all. A row that scrolls off and comes straight back can be reattached from RecyclerView's small cache of recently detached views without going through `onBindViewHolder`. If its fade had not finished, it comes back mid-fade. Depending on the RecyclerView version, an animating child that is removed may also keep being drawn for a moment as a disappearing child. Clearing the animation when the holder detaches covers both.

I see two hooks for this. `onViewDetachedFromWindow` runs when a row leaves the window, whether it then goes to the cache or the pool. `onViewRecycled` runs when a holder goes back to the pool for reuse. I clear the container's animation in both and call `super` first in each. `CursorRecyclerViewAdapter` probably extends RecyclerView's adapter without overriding these, but calling through keeps any behaviour it does have. The overrides take `MixViewHolder` directly, because the base class is generic on that holder type. `container` is already passed to `setAnimation` as a View, so `clearAnimation` is available on it.

Another approach would be an else branch in `setAnimation` that clears the animation whenever a position is not beyond `lastPosition`. I do not want that. A row that is still on screen and mid-fade can be rebound in place when the cursor's data set changes. Its position then is not beyond `lastPosition`, so the else branch would cut its legitimate fade short. Tying the clearing to the row leaving the screen or being reused targets exactly the stale case and leaves a row that is still showing alone. Moving the fade start into an attach callback would also work, but it would change when fades begin. This bug does not call for that.

Some things stay as they are: the fade-in rule, `lastPosition` starting at -1 so position 0 animates, the use of the cursor's own position, and everything else the bind sets. `getItem` and `setOnClickListener` are untouched, so the callers that build a `MixAdapter`, set a listener and call `getItem(position)` behave as before. The header comment at the top of the file describes when a row fades, so I extend it to say that a fade still running at detach or recycle is cleared. The javadoc on `setAnimation` gets a matching note, so nobody goes looking for the clearing there.

There are a few edge cases. Calling `clearAnimation` on a container with no animation is harmless, so rows that never faded pay nothing. A holder that goes through detach and then recycle gets cleared twice, which is also harmless. Clearing does not move `lastPosition`, so a row that had its fade cut off when it scrolled away does not fade again when it returns. That matches the existing rule that only new positions fade.

A test should bind a holder at a position above `lastPosition`, confirm its container has an animation, and pass it through `onViewRecycled`. It should then assert that `getAnimation()` on the container is null and that binding it at a lower position leaves it null. A second case should do the same through `onViewDetachedFromWindow`. It should also check that binding a fresh position beyond the high-water mark still starts the fade, so the existing behaviour is pinned down alongside the fix.

@@ -3,7 +3,9 @@
  * CursorRecyclerViewAdapter, which passes a Cursor to onBindViewHolder. Each bind builds an RMRMix
  * from that cursor and fills in the upper-cased title, tags from QuameVioDb, BPM, rating stars,
  * the explicit and downloaded markers, and the cover art. It also hides the drag arrow and the
- * download progress. A row fades in the first time a position beyond every earlier one is bound.
+ * download progress. A row fades in the first time a position beyond every earlier one is bound;
+ * a fade still running when the row is detached from the window or recycled is cleared, so a
+ * reused row never carries on a fade that belonged to an earlier position.
  * setOnClickListener must be called before rows are created for taps to reach the listener.
  */
 package com.quamevio.quamevio.adapters;
@@ -117,7 +119,8 @@
 
     /**
      * A position animates only if it is beyond every position animated before, so rows bound again
-     * when scrolling back up do not fade.
+     * when scrolling back up do not fade. A fade left running on a reused container is not handled
+     * here; it is cleared when the row is detached or recycled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -126,6 +129,27 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Ends any fade still running on a row that leaves the window. Otherwise the animation stays
+     * attached to the container, and a row reattached without a new bind comes back mid-fade.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MixViewHolder mixViewHolder) {
+        super.onViewDetachedFromWindow(mixViewHolder);
+        mixViewHolder.container.clearAnimation();
+    }
+
+    /**
+     * Drops any animation left on a holder before it is reused, so a holder bound later at a
+     * position that is not beyond lastPosition is drawn at full opacity straight away instead of
+     * finishing a fade that started for another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MixViewHolder mixViewHolder) {
+        super.onViewRecycled(mixViewHolder);
+        mixViewHolder.container.clearAnimation();
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
